When a game fails to come up in the test harness, the half-started game is never cleaned up. This happens when the board never appears, the welcome-back dialog never shows, or the activity's setup throws. In each case the caller gets an exception instead of a harness, so nothing can call stop. The game's logic and GL threads keep running, the server stand-in keeps its port, and process-wide state leaks into the tests that follow: the online flag and the dish lists. Those later tests then fail for reasons unrelated to their own checks. A failed start should leave nothing behind, and the original failure should still be reported.

`startOffline` and `startOnline` hand a test its `GameHarness` only after the whole start has worked. `startOffline` sets `Debug.isOnLine = false`, calls `launch(null)`, then `waitForBoard()`, and only then returns `h`. `startOnline(server)` does the same with `launch(server, url)` and then waits for the board and for a showing `mDialog`. Each of these waits goes through `waitUntil`, which fails with "timed out" after 20 s. When that assertion is thrown, `h` never reaches the caller. The test's own cleanup, such as the `game.stop()` calls that other tests make, has nothing to call `stop` on.

The private `launch(server)` has the same gap, one step earlier. It assigns `h.controller = Robolectric.buildActivity(MainActivity.class).setup()` in one expression. If `setup()` throws while creating or resuming `MainActivity`, the activity exists and may already have started its threads. However, `h.controller` is never assigned, and the exception leaves `launch` with `h` unreachable.

Consider an offline start whose room is never built. `waitUntil` asserts after 20 s. `startOffline` rethrows the `AssertionError`. `Debug.isOnLine` stays `false`, and `MockData.mDishes` and `DataCenter.mDishesForPerson` keep whatever the room loaded. The activity is never paused or destroyed, so its logic and GL threads keep running. The next test starts with a stale offline flag and stale dishes, which is exactly the state that `stop()` is written to reset.

Online is worse. The no-argument `startOnline()` creates a stand-in with `GameServer.start(0)`. If the board or the dialog never shows, that server keeps listening, and nothing holds a reference to it any more.

The fix I want keeps the contract that a start either returns a running harness or throws its original failure. Every failure path must stop what was started before the exception leaves. `stop()` already knows how to stop the server, destroy the activity and reset the process-wide state, so the failure paths should reuse it rather than repeat that logic. I wrap the waits in `startOffline` and in `startOnline(server)` in a try block. On any `Throwable`, the catch stops the harness and rethrows the same object.

Catching `Throwable` is deliberate. The common failure here is the `AssertionError` from `waitUntil`, which is not an `Exception`. Rethrowing the catch parameter unchanged uses Java's precise rethrow. In the two start methods, the try blocks can only throw `Exception` plus unchecked types, so `throw t` still satisfies their `throws Exception`. In the private `launch(server)`, nothing in the try block throws a checked exception, so `throw t` compiles without any `throws` clause. Callers keep seeing exactly the exception they see today, with the same message and stack.

For `launch(server)` I split the expression. The controller is built and stored in `h.controller`, `h.activity` is taken from `get()`, and `setup()` is then called on the stored controller, all inside the guarded block. `get()` returns the activity instance before setup, so `h.activity` ends up as it does today on success. On failure, `stop()` now has a controller to pause, stop and destroy. If `buildActivity` itself throws, `h.controller` stays null, so `stop()` must skip the lifecycle calls when there is no controller. In that case it still stops the server and resets the flags.

Cleanup after a failure can fail too. Pausing an activity whose `onCreate` threw may well throw again. If the catch just called `stop()`, the cleanup exception would replace the real reason the start failed. So I add one private helper that runs `stop()` and attaches anything it throws to the original failure with `addSuppressed`. Each catch calls that helper and then rethrows the original. The tests already use lambdas, so `addSuppressed` is available. The helper is specific to this harness's start sequence and is not a general utility.

`stop()` itself also needs to hold up. Today it runs straight down: stop the server, run the lifecycle chain, reset `Debug.isOnLine`, clear both dish lists. If `server.stop()` or any lifecycle step throws, everything after it is skipped, and the leak I am closing comes back. I nest the steps in try/finally. The controller is torn down even if stopping the server throws. The flag and the lists are reset even if the lifecycle throws. The order of a successful stop stays the same: server first, so that the session's end gets no answer, as its comment says; then the activity; then the state. Exceptions still propagate out of `stop()` as before. The javadoc needs a sentence saying that the reset always happens and that a game which failed part way is stopped as far as it got.

One behaviour change is visible to callers. If a test passes its own server to `startOnline(server)` and the start fails, that server is stopped along with the game. I think that is right. The harness already owns the server once it has it, since `stop()` always stops it, and a failed start ends the test anyway.

I considered two alternatives. One is to return the harness before waiting and let tests call the waits themselves. That changes every caller, such as `HudTest`, `StartTest` and `VisitTest`, all of which expect a ready board. The other is to reset the static state at the start of every launch instead of at the end. That would not stop orphaned threads or a listening server, and a running game would still be touching the main looper of the next test. Cleaning up where the failure happens is the only approach that stops every leaked resource and leaves the callers unchanged.

I am leaving the `rs.server` system property alone. It probably has to survive a `stop()`, because a session test appears to restart the same controller after stopping it, and that restart would then need the address again.

With the new lines, the offline example behaves as follows. The board never shows, and `waitUntil` throws "timed out" after 20 s. The catch in `startOffline` calls the helper, which runs `stop()`: no server, the controller is paused, stopped and destroyed, `Debug.isOnLine` becomes `true`, and both lists are emptied. The same `AssertionError` then reaches the test. In the online example the welcome dialog never appears. The server from `GameServer.start(0)` is stopped first, the activity is torn down, and the timeout reaches the test unchanged. If the activity's `pause()` also throws during that cleanup, the state is still reset through the finally blocks, and the pause exception shows up as suppressed under the timeout.

A test for this should make a start fail on purpose, for instance by calling `startOnline(server)` with a stand-in that has already been stopped, so that it waits for a dialog that never comes. It should then check that `Debug.isOnLine` is `true`, that both dish lists are empty, and that a following `startOffline` builds its room normally.

@@ -37,7 +37,13 @@
 	public static GameHarness startOffline() throws Exception {
 		Debug.isOnLine = false;
 		GameHarness h = launch(null);
-		h.waitForBoard();
+		try {
+			h.waitForBoard();
+		} catch (Throwable t) {
+			// The test gets no harness to stop when the start fails.
+			h.stopAfter(t);
+			throw t;
+		}
 		return h;
 	}
 
@@ -52,12 +58,18 @@
 	 */
 	public static GameHarness startOnline(GameServer server) throws Exception {
 		final GameHarness h = launch(server, "http://127.0.0.1:" + server.getPort() + "/rs/RestaurantServlet");
-		h.waitForBoard();
-		h.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return h.activity.mDialog != null && h.activity.mDialog.isShowing();
-			}
-		});
+		try {
+			h.waitForBoard();
+			h.waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return h.activity.mDialog != null && h.activity.mDialog.isShowing();
+				}
+			});
+		} catch (Throwable t) {
+			// The test gets no harness to stop when the start fails; the server goes with it.
+			h.stopAfter(t);
+			throw t;
+		}
 		return h;
 	}
 
@@ -74,8 +86,16 @@
 	private static GameHarness launch(GameServer server) {
 		GameHarness h = new GameHarness();
 		h.server = server;
-		h.controller = Robolectric.buildActivity(MainActivity.class).setup();
-		h.activity = h.controller.get();
+		try {
+			// The controller is kept before setup, so that an activity whose setup fails can
+			// still be destroyed.
+			h.controller = Robolectric.buildActivity(MainActivity.class);
+			h.activity = h.controller.get();
+			h.controller.setup();
+		} catch (Throwable t) {
+			h.stopAfter(t);
+			throw t;
+		}
 		return h;
 	}
 
@@ -164,15 +184,38 @@
 
 	/**
 	 * Stops the server first, so that the session's end, which is answered by killing the
-	 * process, gets no answer; then destroys the activity, which ends its threads.
+	 * process, gets no answer; then destroys the activity, which ends its threads. The activity
+	 * is destroyed even if stopping the server fails, and the process-wide state is reset even if
+	 * either step fails; a game whose start failed part way is stopped as far as it got.
 	 */
 	public void stop() {
-		if (server != null)
-			server.stop();
-		controller.pause().stop().destroy();
-		Debug.isOnLine = true;
-		// The dish lists live as long as the process: the next game starts with none.
-		MockData.mDishes.clear();
-		DataCenter.mDishesForPerson.clear();
+		try {
+			if (server != null)
+				server.stop();
+		} finally {
+			try {
+				// A start that failed while building the activity leaves no controller.
+				if (controller != null)
+					controller.pause().stop().destroy();
+			} finally {
+				Debug.isOnLine = true;
+				// The dish lists live as long as the process: the next game starts with none.
+				MockData.mDishes.clear();
+				DataCenter.mDishesForPerson.clear();
+			}
+		}
+	}
+
+	/**
+	 * Stops the game whose start failed with failure, since otherwise its threads, its server and
+	 * the process-wide state it set would outlive the test. What goes wrong while stopping is
+	 * kept on failure, which the caller throws on.
+	 */
+	private void stopAfter(Throwable failure) {
+		try {
+			stop();
+		} catch (Throwable t) {
+			failure.addSuppressed(t);
+		}
 	}
 }
